InjectableKycActivity spells out the lazy creation of its component manager twice, once in each accessor, and nothing but a comment keeps the two copies in step. Because the manager type is fixed inside both final methods, a KYC screen also has no supported way to supply its own manager.

Give the class a single creation path that both accessors go through, and let a subclass substitute its own activity component manager there. Screens that substitute nothing must behave as they do today, including when accessors race.

Both componentManager() and generatedComponent() check activityComponentManager for null, take componentLock, check again and construct an ActivityComponentManager from this. The two blocks match statement for statement. That is correct today, since they share the field and the lock, so whichever runs first builds the manager the other finds. The weakness is that this depends on two copies staying identical. If someone changes how the manager is built in one of them, the manager an activity ends up with depends on which accessor happens to be called first, and that is an unpleasant thing to track down.

The second limitation follows from the same lines. The constructor call sits inside final methods, so a subclass cannot influence it. Its only way in is to assign the public activityComponentManager field before anyone asks for it, which bypasses the lock and depends on timing. KycContextListener calls generatedComponent() on the activity when it injects, so that window closes early. A screen that wants a specialised manager, for instance one that prepares a different component in a test build, needs a proper place to say so.

I keep the double-checked block in componentManager() and have generatedComponent() call through it. The reverse direction makes no sense, because generatedComponent() returns the component and not the manager. The construction itself moves into a protected method, createComponentManager(), whose default body is the same constructor call. I prefer that to dropping final from the accessors: an override of those would have to repeat the locking, and the guarantee of one manager per activity would rest on each subclass. With the narrow hook, a subclass decides only what is built, while this class still decides when and how often.

Take an ordinary screen with the field still null and generatedComponent() called first. Under the present lines, its own copy of the block stores a new ActivityComponentManager and asks it for the component. Under the new lines, componentManager() stores the same kind of object, built from the same this, and the component comes from it. Now take a subclass that wants its own manager, M. Today both accessors build the stock manager whatever the subclass does, unless it writes the field itself. Afterwards the hook returns M, M is stored, and both accessors work from M whichever is called first.

The hook carries some conditions, and I put them in its comment. It runs while componentLock is held and before the field is assigned, so an override that calls either accessor re-enters the lock on the same thread, still finds null and recurses without end. Returning null leaves the field empty and makes generatedComponent() fail. It can also run as soon as a context exists, so an override should not lean on state that onCreate() prepares. The opening comment of the class needs a sentence as well, since it describes how the manager comes into being.

The public signatures, the field, the lock and the injected flag keep their names and types, so the listener needs no change. A test should pin down that a default subclass gets one and the same manager from repeated componentManager() calls, also when several threads make the first call together. A second should override the hook with a counter, call generatedComponent() before componentManager(), and expect a count of one and the supplied manager back.

@@ -1,7 +1,8 @@
 /*
  * Base class that hooks a subclass into Hilt. The constructor registers KycContextListener, which
  * injects the subclass once a context exists. The component manager is created lazily the first
- * time it is requested.
+ * time it is requested. Both accessors go through componentManager(), and a subclass that needs a
+ * different manager overrides createComponentManager().
  */
 package app.kyc.di;
 
@@ -30,7 +31,7 @@
         if (this.activityComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                    this.activityComponentManager = createComponentManager();
                 }
             }
         }
@@ -39,16 +40,22 @@
 
     @Override
     public final Object generatedComponent() {
-        // Uses the same lazy creation as componentManager(), so whichever runs first builds the
-        // single manager that both return from.
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return this.activityComponentManager.generatedComponent();
+        // componentManager() owns the lazy creation, so the component always comes from the single
+        // manager it hands out.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the manager that componentManager() stores and generatedComponent() reads from. A
+     * subclass may override this to supply its own ActivityComponentManager.
+     *
+     * It runs while componentLock is held, and not again once it has returned a manager. An
+     * override must not return null and must not call either accessor, because the manager is not
+     * stored yet. It can run as soon as a context exists, so it must not rely on state that is set
+     * up in onCreate().
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
